Confirming the sign-out prompt does not always sign the customer out. Sign-out only considers the account registered on the device. When the app runs with an account of its own and the device has none, confirming does nothing: no progress, no message, still signed in. When the device has a different account, that one is removed instead of the one in use. Confirming should sign out the account the app is actually using, with the same progress dialog and the same return to the home screen on success. If it fails, the customer stays signed in. Removing the device's account, when that is the one in use, should work as before.

deRegister asks getAmazonAccountManager for the device's account and does all its work inside a check that this account is not null. The removal future, the progress dialog and the executor that waits for the result all hang on that one lookup. Nothing there asks which account the app itself is running with, although the class has getAmazonAccount for exactly that question, and elsewhere in the program VoiceSearchInitializer takes its directedId from it.

The two answers can differ. The class signs customers in through MAPAccountManager as well, and an account obtained that way is probably what getAmazonAccount returns first, with the device's account as the fallback. Such an account need not exist as an Android account at all. The prompt, however, opens for anyone for whom User.isLoggedIn() is true, so it can be confirmed in a state that deRegister does not handle.

Take an app account "A" and no account on the device. Under the present lines the lookup yields null, the condition is false and the method returns. The customer has pressed the positive button, the prompt closes, and nothing else happens. With the new lines appAccount is "A", the progress dialog shows, deviceAccount is null, and "A" goes to deregisterAppAccount. On success User.userSignedOut() runs and the home screen opens.

Now take an app account "A" and a device account named "B". Today "B" is passed to removeAccount, and if that succeeds the app marks the user as signed out while "A" is still registered. That is arguably worse than doing nothing, because an account the customer did not ask about disappears from the device. With the new condition "A" does not equal "B", so only "A" is deregistered and "B" stays where it is.

The cause is the choice of account, not the handling of the outcome, so I start from getAmazonAccount and use the device lookup only to decide how the account is removed. When the name matches the device's account, the removeAccount future and the executor stay in charge as they are today. When it does not match, or there is no device account, the account manager that the app signs in with has to do the job, because an AccountManager removal needs an Account and I only have an id.

I considered sending every sign-out through MAPAccountManager, which would leave a single path. That would change how the device's own account is removed, a case that works now, and I have no reason to disturb it. I also considered simply calling User.userSignedOut() when there is no device account. That would make the screen look right while the account stayed registered, and the app would probably pick it up again at the next start.

The comparison relies on account names and MAP ids being the same kind of value. getAmazonAccount hands out either one as a plain string, so the class already treats them as interchangeable. Should the two ever be spelled differently for one and the same account, the condition falls to the deregisterAccount side. That still targets the account in use, so the mistake would cost a different route and not a wrong sign-out.

The dialog now has to be shown before the removal begins. At present removeAccount is called first and the dialog is built afterwards, which is harmless because the result is only read later on the executor. A Callback gives no such guarantee. If it answered immediately on the calling thread, the dismissal would run before the dialog existed and leave a spinner that cannot be cancelled. Showing the dialog first rules that out, and an answer from another thread waits for the lock that deRegister holds.

Both routes end in the same way: dismiss the dialog, and only on success post the sign-out and the navigation through invokeLater. I move that into finishSignOut so the two cannot drift apart. The executor passes its logoutSuccess value, and the callback passes true or false. The posting matters for the callback too, since I should not assume which thread it arrives on. The catch block around future.getResult() keeps dismissing the dialog itself.

On an error from the MAP side, the dialog goes first and the error bundle goes to logAuthErrorMessage afterwards, so a problem while logging cannot leave the dialog up. The customer then stays signed in, which is what a false result from removeAccount gives today. I add no failure message, because the existing route has none and new text is a separate decision. A login with no account behind it still does nothing in deRegister: appAccount is null and the whole block is skipped.

One consequence deserves a check. After "A" is gone and "B" remains on the device, getAmazonAccount probably answers "B", so the app may carry on with the device's account at its next start. I think that is right, since the device's owner never asked to remove it. It also has to be confirmed that deregistering drops the account's mapping to its sign-in pool, otherwise the lookup could still return an id that no longer works. I expect the mapping goes with the account.

Tests should pin the choice of account. With equal names, removeAccount is called with the device's account and deregisterAccount is not called. With "A" and no device account, or with "A" and "B", deregisterAccount receives "A" and removeAccount is never called. With neither, no dialog appears. For the callback, success must dismiss the dialog, sign the user out and go home, while an error must only dismiss it. A callback that answers synchronously is worth its own case, because it is the one that depends on the dialog being shown first.

@@ -207,7 +207,8 @@
 	}
 
 	/**
-	 * Prompt the user to confirm that they want to sign out, and then sign out if so
+	 * Prompt the user to confirm that they want to sign out, and if so sign out of the account the app
+	 * runs with
 	 * @param activity
 	 */
 	public static Dialog promptToDeregister(final Activity activity) {
@@ -244,15 +245,16 @@
 	}
 
 	/**
+	 * Signs out of the account the app runs with (see getAmazonAccount). The device's account is removed
+	 * through the Android account manager, any other one is deregistered through the MAP account manager.
+	 *
 	 * Synchronized with dismissProgressDialog so creating and clearing sProgressDialog do not
 	 * interleave.
 	 */
 	static synchronized void deRegister(final Activity activity) {
 		final Context applicationContext = activity.getApplicationContext();
-		final Account account = getAmazonAccountManager(applicationContext).getAmazonAccount();
-		if (account != null) {
-			final AccountManagerFuture<Boolean> future = AccountManager.get(applicationContext).removeAccount(account, null, null);
-
+		final String appAccount = getAmazonAccount(applicationContext);
+		if (appAccount != null) {
 			// Any earlier dialog is dismissed first so only one is ever tracked.
 			if (sProgressDialog != null)
 				sProgressDialog.dismiss();
@@ -264,6 +266,15 @@
 			sProgressDialog.setIndeterminate(true);
 			sProgressDialog.show();
 
+			// The dialog is up before the removal starts, so that even an immediate answer dismisses it.
+			final Account deviceAccount = getAmazonAccountManager(applicationContext).getAmazonAccount();
+			if (deviceAccount == null || !appAccount.equals(deviceAccount.name)) {
+				deregisterAppAccount(activity, appAccount);
+				return;
+			}
+
+			final AccountManagerFuture<Boolean> future = AccountManager.get(applicationContext).removeAccount(deviceAccount, null, null);
+
 			final ExecutorService executor = Executors.newSingleThreadExecutor();
 			executor.execute(new Runnable() {
 				public void run() {
@@ -271,18 +282,7 @@
 						final boolean logoutSuccess = future.getResult();
 						Log.d(TAG, "logout() success=" + logoutSuccess);
 
-						dismissProgressDialog();
-						// Sign-out state and navigation are posted through the platform's
-						// invokeLater because they touch UI. On failure or exception only the
-						// dialog is dismissed and the user stays signed in.
-						if (logoutSuccess) {
-							Platform.Factory.getInstance().invokeLater(new Runnable() {
-								public void run() {
-									User.userSignedOut();
-									HomeLauncherActivity.goHome(activity);
-								}
-							});
-						}
+						finishSignOut(activity, logoutSuccess);
 					} catch (final Exception ex) {
 						Log.e(TAG, "logout() exception caught", ex);
 						dismissProgressDialog();
@@ -294,6 +294,42 @@
 	}
 
 	/**
+	 * Deregisters an account that the app runs with but that is not the device's account.
+	 */
+	private static void deregisterAppAccount(final Activity activity, final String appAccount) {
+		new MAPAccountManager(activity).deregisterAccount(appAccount, new Callback() {
+			@Override
+			public void onSuccess(final Bundle result) {
+				finishSignOut(activity, true);
+			}
+
+			@Override
+			public void onError(final Bundle errorBundle) {
+				finishSignOut(activity, false);
+				logAuthErrorMessage(errorBundle, TAG);
+			}
+		});
+	}
+
+	/**
+	 * Ends a sign-out attempt: the progress dialog is dismissed and, if the account is gone, the user is
+	 * signed out of the app and the home screen shows. On failure the user stays signed in.
+	 */
+	private static void finishSignOut(final Activity activity, final boolean success) {
+		dismissProgressDialog();
+		// Sign-out state and navigation are posted through the platform's invokeLater because they
+		// touch UI.
+		if (success) {
+			Platform.Factory.getInstance().invokeLater(new Runnable() {
+				public void run() {
+					User.userSignedOut();
+					HomeLauncherActivity.goHome(activity);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Whether the device has the canary sign-in package, whose accounts all belong to the NA pool.
 	 */
 	public static boolean isCanary(final Context context) {
